When something goes wrong on the publish-artwork screen there is no trace of it. If the category request fails or returns no list, tapping the category row quietly does nothing. A cancelled camera, a failed crop or an empty picker result leaves the form unchanged without explanation. A publish attempt leaves no record of what was sent or whether it succeeded. Each step should leave a trace in logcat under one tag: category loading, the image answers, and the publish request with its outcome. Nothing the user sees or the server receives should change.

This screen runs several asynchronous steps: a category request started in onCreate, three kinds of sub-activity answers that arrive in onActivityResult, and a multipart post in publish. Every one of them can fail without a sound. loadCategory's callback only overrides onSuccess and assigns result.list to categorys. If the request fails, or succeeds with a null list, categorys stays null, and selCategorys then returns at its first check. The user taps the category row and nothing happens, and nothing in the log says why.

onActivityResult has the same problem. Everything sits inside the resultCode == RESULT_OK check, so a cancelled camera, a cancelled picker or a crop that fails with a non-OK code simply falls through. The crop request code is shared by the picker and UCrop, and the branch is chosen by whether "select_result" is present. When the cover ends up wrong or missing, nothing records which branch ran or which path was chosen. publish decides whether to attach "upfile" by comparing imageSavepath with the cache directory string. After the post it shows a toast on success and on failure only dismisses the dialog, so a failed publish looks like a dialog that appears and vanishes.

I'll use android.util.Log with a single private TAG constant named after the class, so one logcat filter follows the whole screen. The file already depends on the Android platform everywhere, so this is the natural choice. I don't want to route anything through Toast: that would change what the user sees, and the task says it must not. I also keep the logged values to flags, ids, paths and counts. The artist's name and id, the product name and the description stay out of the log.

For category loading, I want the failure case recorded, not just the success. The callback type is used elsewhere in this file with an onFinished override that calls super.onFinished(), so I can override onFinished the same way here without guessing at an error signature. In onSuccess I log the list size, or "null" when result.list is null. In onFinished, if categorys is still null, I log a warning that the category dialog stays unavailable. onFinished probably runs after onSuccess in this callback flow, which is how the publish callback already treats it, so the warning fires only when no list ever arrived. The onCreate comment says the callback "only assigns categorys". That stops being literally true once it logs, so I'll reword it to say the callback touches no views, which is the point the comment actually makes.

In selCategorys the early return gets a warning just before it, saying the dialog was requested before the category list arrived. Together with the loadCategory lines, this shows whether the request is still pending or has finished without a list.

For onActivityResult I add an else branch to the RESULT_OK check. It logs requestCode and resultCode for every ignored answer, so a cancelled camera (request code 2) or a failed crop (request code 3) is visible. Inside the cases, the size answer logs the returned text. The camera case logs takePicPathTmp and whether the file exists, because EXTRA_OUTPUT relies on the camera app actually writing there. The picker branch logs the whole photoList through its toString. I deliberately don't log photoList.get(0), because then an empty list would throw inside the log call. As it stands, cropImage's argument still throws at the same point. The UCrop branch first stores UCrop.getOutput(data) in a local Uri, logs it, and then calls getPath on it. A null output still fails exactly as before, but the log line now comes first.

I also update the comment above the ignore rule. It still says cancelled answers leave imageSavepath and the views alone, which stays true, and it now adds that they are logged.

In publish I pull the cover condition into a local boolean hasCover. The comparison is the same string equality as today: imageSavepath against getExternalCacheDir().getAbsolutePath() + "/". When it is true, I log the source path before the compressImage call. When it is false, I log that upfile is left out. Just before the callback, one summary line gives the category id (or "none" when selCategory is null), the number of labels, the isSale, isOpenSale and isFrame flags, and hasCover. The order of addBodyParameter calls and their values stay exactly as they are.

The publish callback gets a boolean field, succeeded, inside the anonymous class. onSuccess sets it and logs success before the toast and finish. onFinished calls super, logs a warning when it was never set, and dismisses the dialog as before. This avoids guessing at an error override and still separates a failed post from a good one.

Take an example where no cover was chosen, no category was picked, labels is empty, isSale is checked and the other two boxes are unchecked. The body parameters stay as they are today: no upfile, no category, isSale "1", isOpenSale "1", isFrame "0", productTag "". The log gains "no cover chosen, upfile left out" and "posting product/save: category=none, tags=0, isSale=1, isOpenSale=1, isFrame=0, cover=false". Then comes either the success line or the "finished without success" warning. In a second example the user backs out of the camera. Today the answer is dropped silently. Afterwards it is still dropped, and "result ignored: requestCode=2, resultCode=0" appears.

Edge cases: the picker answer may come with a "select_result" list that is not null but empty. It still throws at the crop call, because I don't want to change that behaviour here. data can in principle be null on an OK camera answer, but the camera branch never reads it, so my new lines don't read it either. The summary uses string concatenation on selCategory.id, so it works whatever type id has.

A Robolectric-style test can pin this down. Starting the activity and calling selCategorys before any category response should leave a warning with the tag and open no dialog. Calling publish should still post the same parameter set as before, with a summary line that reports cover=false while imageSavepath is still the cache directory. Feeding onActivityResult a RESULT_CANCELED for request code 2 should leave imageSavepath unchanged and log the ignored result.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,12 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 2;
 
     /**
+     * Tag for this screen's log lines, so category loading, image answers and publishing can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "PublisOpusActivity";
+
+    /**
      * Stays null until the category request succeeds; selCategorys returns early while it is null.
      */
     private List<CategoryItem> categorys;
@@ -112,8 +119,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_opus);
-        // The request is asynchronous and its callback only assigns categorys, so it can start
-        // before the views exist.
+        // The request is asynchronous and its callback touches no views, only categorys and the
+        // log, so it can start before the views exist.
         loadCategory();
         initView();
         // Both paths must be set before any picker opens, and publish rebuilds the same directory
@@ -146,6 +153,16 @@
             @Override
             public void onSuccess(CategoryList result) {
                 PublisOpusActivity.this.categorys = result.list;
+                Log.d(TAG, "category list loaded, size=" + (result.list == null ? "null" : String.valueOf(result.list.size())));
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Reached after success or failure; a null list here means the dialog stays closed.
+                if (PublisOpusActivity.this.categorys == null) {
+                    Log.w(TAG, "category request finished without a list; category dialog stays unavailable");
+                }
             }
         };
         HttpHelper.get(params, callback);
@@ -216,8 +233,12 @@
                 // The upload is produced by BitmapUtils.compressImage from imageSavepath and
                 // takePicPathTmp; it is left out while imageSavepath is still the cache directory,
                 // that is, when no picture was chosen.
-                if (!imageSavepath.equals(getExternalCacheDir().getAbsolutePath() + "/")) {
+                boolean hasCover = !imageSavepath.equals(getExternalCacheDir().getAbsolutePath() + "/");
+                if (hasCover) {
+                    Log.d(TAG, "attaching cover compressed from " + imageSavepath);
                     params.addBodyParameter("upfile", BitmapUtils.compressImage(imageSavepath, takePicPathTmp, 100));
+                } else {
+                    Log.d(TAG, "no cover chosen, upfile left out");
                 }
                 if(selCategory!=null){
                     params.addBodyParameter("category", selCategory.id);
@@ -232,9 +253,21 @@
                 params.addBodyParameter("isFrame", mountflag);
                 params.addBodyParameter("productTag", tagBuffer.toString());
 
+                // Only flags, ids and counts are logged; names and descriptions stay out of the log.
+                Log.d(TAG, "posting product/save: category=" + (selCategory != null ? selCategory.id : "none")
+                        + ", tags=" + labels.size()
+                        + ", isSale=" + saleflag
+                        + ", isOpenSale=" + openSale
+                        + ", isFrame=" + mountflag
+                        + ", cover=" + hasCover);
+
                 HttpCallback<String> callback = new HttpCallback<String>() {
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(String result) {
+                        succeeded = true;
+                        Log.d(TAG, "product/save succeeded");
                         Toast.makeText(PublisOpusActivity.this, "作品发布成功", Toast.LENGTH_SHORT).show();
                         // Closes the form only on success; the progress dialog itself is closed in
                         // onFinished.
@@ -244,6 +277,9 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if (!succeeded) {
+                            Log.w(TAG, "product/save finished without success; form stays open");
+                        }
                         dialog.dismiss();
                     }
                 };
@@ -255,6 +291,7 @@
     public void selCategorys(View v) {
         // Nothing to choose from until loadCategory's answer has arrived.
         if (categorys == null) {
+            Log.w(TAG, "category dialog requested before the category list arrived");
             return;
         }
 
@@ -364,19 +401,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed sub-activities are ignored, so imageSavepath and the views keep
+        // Cancelled or failed sub-activities are only logged, so imageSavepath and the views keep
         // their previous values.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SELSIZE:
                     // SelSizeActivity returns its text under the "data" extra.
                     String returnStr = data.getStringExtra("data");
+                    Log.d(TAG, "size selected: " + returnStr);
                     opusSize.setText(returnStr);
                     break;
                 case REQUEST_CODE_TAKE_PHOTO:
                     // The camera wrote to takePicPathTmp through EXTRA_OUTPUT, so that file
                     // becomes the cover; xUtils' image binder loads it into the view.
                     imageSavepath = takePicPathTmp;
+                    Log.d(TAG, "camera cover at " + imageSavepath + ", exists=" + new File(imageSavepath).exists());
                     x.image().bind(opusCover, imageSavepath);
                     break;
                 // This request code is shared by the photo picker and cropImage: the picker's
@@ -385,16 +424,21 @@
                 case REQUEST_CODE_CROP_IMAGE:
                     ArrayList<String> photoList = data.getStringArrayListExtra("select_result");
                     if (photoList != null) {
+                        Log.d(TAG, "picker returned " + photoList + ", cropping the first entry");
                         cropImage(Uri.fromFile(new File(photoList.get(0))));
                         break;
                     }
                     // A second answer under this code carries no "select_result" extra, so it is
                     // UCrop's, and its output file becomes the cover.
-                    imageSavepath = UCrop.getOutput(data).getPath();
+                    Uri cropOutput = UCrop.getOutput(data);
+                    Log.d(TAG, "crop output " + cropOutput);
+                    imageSavepath = cropOutput.getPath();
                     x.image().bind(opusCover, imageSavepath);
                     break;
 
             }
+        } else {
+            Log.w(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
